When the home-screen driver goes wrong, it fails with messages that do not say what went wrong. A mistyped -Dlat or -Dlon gives a bare number-format error that names neither property. An icon view with no drawable ends in a null pointer error. A window that was never laid out fails deep inside bitmap creation. A missing target folder makes the screenshot step throw. A PNG that fails to encode is reported as a success.

Each of these should either work or stop with a message that says which input or step failed. A run should only report a screenshot when one was actually written.

The driver reads the coordinates with Double.parseDouble straight from System.getProperty. A value such as -Dlat=51,5 therefore surfaces as a NumberFormatException whose text is only `For input string: "51,5"`. Nothing in that message says it came from the lat property rather than lon. Both properties go through Double.parseDouble on separate lines, so only the line number in the stack trace tells them apart. I want a small private reader that takes the property name and its fallback and parses the value. When the value is not a number, it throws an IllegalArgumentException that keeps the original exception as its cause. With that reader, -Dlat=51,5 stops with "-Dlat=51,5 is not a number". Valid input such as -Dlat=51.5 still passes 51.5 to Device.locate, exactly as it does now, and the defaults stay "51.5" and "-0.12".

The icon line calls shadowOf on whatever getDrawable returns. If the layout or the activity leaves the ImageView empty, which is plausible when the disconnected panel is showing, that call gets null and the run dies with a NullPointerException. The text values have already printed at that point, but the icon and panel lines never do. The comment next to it already says a drawable not made from a resource prints as none. A missing drawable deserves the same treatment, so I check for null first and treat it as id 0. The comment is reworded to cover both cases.

The screenshot step has three weak spots. Bitmap.createBitmap rejects a width or height that is not positive, and its message says nothing about why the decor view would be zero-sized. I check getWidth and getHeight first. If either is not positive, I throw an IllegalStateException that states the window was not laid out and gives the measured size. I fail rather than skip the screenshot, because a driver that silently writes no image would be more confusing.

Second, the comment admits that FileOutputStream throws when target does not exist. A maintainer running from a fresh checkout, or from a different working directory, hits an unexplained FileNotFoundException. Creating the parent folder is the friendlier fix, and only if mkdirs fails do I throw an IOException that names the folder. Checking isDirectory before calling mkdirs keeps the normal case, where Maven has already made target, free of side effects. I resolve the parent through getAbsoluteFile, because the relative path's own parent could be taken literally and the absolute one is clearer in the message. The comment that says the folder must exist becomes false, so it has to change.

Third, Bitmap.compress returns false when encoding fails, and the present code ignores that. The run would then print "screenshot: target/home.png" over an empty or partial file. I turn a false return into an IOException naming the file. Because that exception leaves the try block, the closing println is never reached unless the image was written.

I use fully qualified names for Drawable, File and IOException. The file already writes android.graphics.Canvas that way, and this keeps the import block untouched. start already declares throws Exception, so the new checked IOException needs nothing further. The printed texts, the panel logic, the file name and the final println stay as they are.

For checking, a few cases are worth running. -Dlon=abc should stop before the activity is built and name lon. Deleting target before a run should still produce target/home.png. Forcing the icon view empty should print "icon: none" followed by the panel line.

@@ -37,8 +37,7 @@
     @Test
     public void start() throws Exception {
         Device.server();
-        Device.locate(Double.parseDouble(System.getProperty("lat", "51.5")),
-                Double.parseDouble(System.getProperty("lon", "-0.12")), System.getProperty("place", "London"));
+        Device.locate(coordinate("lat", "51.5"), coordinate("lon", "-0.12"), System.getProperty("place", "London"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View ok = activity.findViewById(R.id.ll_network_ok);
         View offline = activity.findViewById(R.id.ll_netwrk_disconnect);
@@ -49,17 +48,40 @@
         for (int id : new int[]{R.id.txt_city_name, R.id.txt_date, R.id.txt_time, R.id.txt_temparature, R.id.txt_temp_condition}) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + ((TextView) activity.findViewById(id)).getText());
         }
-        // A value of 0 means the drawable was not made from a resource, and it is printed as none.
-        int icon = shadowOf(((ImageView) activity.findViewById(R.id.img_weather_icon)).getDrawable()).getCreatedFromResId();
+        // A value of 0 means the drawable was not made from a resource, or that the view holds no
+        // drawable at all, and it is printed as none.
+        android.graphics.drawable.Drawable drawable = ((ImageView) activity.findViewById(R.id.img_weather_icon)).getDrawable();
+        int icon = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
         System.out.println("icon: " + (icon == 0 ? "none" : activity.getResources().getResourceEntryName(icon)));
         System.out.println("panel: " + (ok.isShown() ? "weather" : offline.isShown() ? "disconnected" : "none"));
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window was not laid out (" + screen.getWidth() + " x " + screen.getHeight()
+                    + " px), so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is created when it is missing; failing that, the run stops and names it.
+        java.io.File shot = new java.io.File("target/home.png");
+        java.io.File folder = shot.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot create the folder " + folder + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("The screenshot could not be encoded as PNG into " + shot);
+            }
         }
         System.out.println("screenshot: target/home.png");
     }
+
+    /** Reads a coordinate property, naming the property and its value when it is not a number. */
+    private static double coordinate(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+        }
+    }
 }
